The album grid fragment is harder to read than it needs to be. Its visibility logic spreads three views across an if/else chain, uses an early return, and hides the empty text with a trailing line that only some branches reach. Each view's final state is hard to see at a glance. The adapter type and both event types are also written out as fully qualified names inline instead of being imported. I'd like the same three-state behaviour and the same event handling, written in a plainer style that a reader can check quickly.

Today updateVisibility decides between three screen states with an if/else-if/else chain. The loading branch shows the progress bar and hides the grid. The "loaded but no tracks" branch hides both, shows the empty text and then returns early. The final branch hides the progress bar and shows the grid. After the chain, one shared line hides the empty text, and only the first and third branches reach it. The existing doc comment has to spend a sentence explaining that the early return stops the closing line from undoing the empty state. That is a sign the structure works against the reader.

The real weakness is that no single place states each view's visibility. To learn when emptyText is visible, I have to trace three branches, notice the return and notice the trailing statement. The chain also calls MusicLibrary.getInstance() three times. If someone later adds a branch and forgets the return, or moves the trailing line, the empty text silently stops behaving. The logic is correct now, but it is fragile to edit.

The clearer idiom derives two facts first and then sets each view once. Loading is getState() equal to STATE_LOADING. Empty is getState() equal to STATE_LOADED and a track count of zero. Then progressBar is VISIBLE exactly when loading, emptyText is VISIBLE exactly when empty, and recyclerView is GONE when either holds and VISIBLE otherwise. Each view gets one setVisibility call with a conditional expression. No return is needed, and nothing after the calls can override them. I keep the singleton in one local so the method reads it once per call.

I need to check that the three cases come out identical. With the state at STATE_LOADING, the old lines give progress VISIBLE, grid GONE, and empty GONE via the trailing line. In the new lines loading is true and empty is false, because the state cannot equal both constants. That again gives progress VISIBLE, grid GONE, empty GONE. With the state at STATE_LOADED and a track list of size zero, the old lines give progress GONE, grid GONE, empty VISIBLE, then return. The new flags are loading false and empty true, so progress GONE, grid GONE (because empty), empty VISIBLE. With STATE_LOADED and, say, five tracks, the old final branch gives progress GONE, grid VISIBLE, empty GONE. The new flags are both false, so progress GONE, grid VISIBLE, empty GONE. Any other state value falls into the old else branch and into the both-false case in the new code, with the same result.

One detail to preserve is short-circuiting. The old condition only calls getTracks() when the state is STATE_LOADED, because of the &&. I keep the same && ordering in the empty flag, so getTracks() is still never touched while the library is loading or in any other state. That matters if the track list is probably not ready before loading finishes. I also keep size() == 0 rather than switching to another emptiness check. getTracks() is already called with size() in exactly that way, and I don't want to assume anything more about its return type.

I also call getState() twice, once for each flag, as the old code does. I don't pull it into a local of a guessed type. It is compared with == against the constants, so it is probably an int, but keeping two calls costs nothing and avoids guessing.

The second outdated idiom is the inline fully qualified names. The adapter field, the adapter construction in onViewCreated and both @Subscribe parameter types spell out com.Gallanex.niceeffects2 package paths. Meanwhile the neighbouring types (TrackItem, MusicLibrary, AudioPickerActivity) are imported normally. I add single-type imports for AlbumAdapter, Group and Holder and use the simple names in those four spots. I place them in the existing import block, keeping its ordering: the adapter package after the activity import, and the two model types after the UI model import and before util.

Could the qualification have been there to dodge a name clash? A single-type import shadows any same-named type in the fragment's own package and in on-demand imports. So even if some other Group, Holder or AlbumAdapter exists nearby, the simple names still resolve to exactly the classes used today. None of the other imports in the file bring in a type with those names. The change is purely lexical, and the compiled references are the same.

For the EventBus subscribers this matters in a specific way. EventBus dispatches by the declared parameter type of each @Subscribe method. onSongLoaded must still take the niceeffects2 model Group, and onTrackLoading must still take the niceeffects2 model Holder. With the imports in place the declared types are unchanged, so the same posted events reach the same methods on the main thread. Both methods keep their names, thread mode and bodies, including the null check on adapter before notifyDataSetChanged.

Nothing visible to other classes changes. The adapter field stays package-private and keeps its name and type. The AlbumAdapter constructor is still handed this and still calls openAlbum on the fragment, and openAlbum stays as it is. The activity's tab setup refers only to the class, which keeps its name. Registration and unregistration in onViewCreated and onDestroyView stay put. The comment saying updateVisibility runs before the grid is configured remains true.

The doc comment on updateVisibility currently describes the early return and the closing line. Once those are gone that sentence would be false. I keep its description of the three states, which is still accurate, and replace the last sentence to say that each view's visibility is set once from the two derived flags.

A test should pin down the three-state table and not the control flow. Drive MusicLibrary into the loading state, the loaded-with-zero-tracks state and the loaded-with-tracks state. After calling updateVisibility (or posting a Holder or Group event), assert the exact VISIBLE/GONE triple for progressBar, recyclerView and emptyText. It should also check that getTracks() isn't consulted while loading. A second small check is that posting a Group still reaches onSongLoaded and a Holder still reaches onTrackLoading, which confirms the imported types are the ones EventBus dispatches on.

@@ -20,7 +20,10 @@
 
 import com.Gallanex.niceeffects.R;
 import com.Gallanex.niceeffects2.UI.activity.AudioPickerActivity;
+import com.Gallanex.niceeffects2.UI.adapter.AlbumAdapter;
 import com.Gallanex.niceeffects2.UI.model.TrackItem;
+import com.Gallanex.niceeffects2.model.Group;
+import com.Gallanex.niceeffects2.model.Holder;
 import com.Gallanex.niceeffects2.util.MusicLibrary;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,7 @@
      * Built in onViewCreated and handed this fragment; it stays null before that, which
      * onSongLoaded checks.
      */
-    com.Gallanex.niceeffects2.UI.adapter.AlbumAdapter adapter;
+    AlbumAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -41,26 +44,19 @@
     /**
      * Chooses one of three states. While the library is loading, only the progress bar shows. Once
      * it is loaded with zero tracks in the whole library, only the empty text shows. In any other
-     * state the grid shows. The empty branch returns early so that the closing line, which hides
-     * the empty text for the other two branches, does not undo it.
+     * state the grid shows. Each view's visibility is set exactly once from the two flags below,
+     * so no branch can be overridden by a later line.
      */
     private void updateVisibility() {
-        if (MusicLibrary.getInstance().getState() == MusicLibrary.STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (MusicLibrary.getInstance().getState() == MusicLibrary.STATE_LOADED &&
-                MusicLibrary.getInstance().getTracks().size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            return;
+        MusicLibrary library = MusicLibrary.getInstance();
+        boolean loading = library.getState() == MusicLibrary.STATE_LOADING;
+        // The track count is only consulted once loading has finished.
+        boolean empty = library.getState() == MusicLibrary.STATE_LOADED &&
+                library.getTracks().size() == 0;
 
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        adapter = new com.Gallanex.niceeffects2.UI.adapter.AlbumAdapter(this);
+        adapter = new AlbumAdapter(this);
         recyclerView.setAdapter(adapter);
 
         // Registered last, once the adapter field is assigned.
@@ -124,7 +120,7 @@
      * redraws every grid cell on each Group event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSongLoaded(com.Gallanex.niceeffects2.model.Group event) {
+    public void onSongLoaded(Group event) {
         updateVisibility();
 
         if (adapter != null)
@@ -136,7 +132,7 @@
      * the library reports loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTrackLoading(com.Gallanex.niceeffects2.model.Holder event) {
+    public void onTrackLoading(Holder event) {
         updateVisibility();
     }
 }
